The saved sayings screen can lose data. Whenever it pauses, it overwrites the stored records with the set it read when it was opened, even if the user deleted nothing. A saying stored by another part of the app in the meantime is silently wiped. In the other direction, a deletion the user has confirmed is not stored until the screen pauses, so a crash before then brings the saying back. Deleting a saying should remove only that record from storage, immediately, leaving the screen should change nothing, and returning to it should show what is currently stored.

The screen holds its records in two fields: `dateMap`, loaded from `stateStore` in `initView`, and `stateList`, built from that map for the adapter. Confirming a deletion takes the item out of both, refreshes the adapter and sets the placeholder, but touches no storage. The only write is in `onPause`, which passes the whole of `dateMap` to `saveLongStringMap` whether or not anything was deleted.

That makes a snapshot taken at setup the authority over storage for as long as the activity lives. An activity can sit paused or stopped for a long time, then be resumed and paused again, and each pause repeats the same write. Anything stored between the load and the next pause is overwritten, because the saved map has no knowledge of it. I take it that `saveLongStringMap` replaces the stored map rather than merging into it; deletion could not work in the present code otherwise.

Suppose storage holds 1000 → "a" and 2000 → "b" when the screen loads, and 3000 → "c" is stored while the screen is in the background. Today the user comes back, reads the list without seeing "c", and leaves. `onPause` writes the two-entry map and "c" is gone, though the user did nothing but look. With the new lines, `onResume` reads storage again and shows all three rows, and leaving writes nothing at all.

Now take the same start, but with "c" stored while the screen is still up and the user then deleting "a". The present code drops 1000 from `dateMap` and later saves only 2000 → "b". The new `deleteRecord` reads all three entries, removes 1000, saves 2000 and 3000, and shows those two rows. The user asked for one record to go, and exactly one goes.

The opposite failure has the same cause. Between confirming the dialog and the pause, the deletion exists only in memory. If the process crashes in that window, `onPause` does not run, and the saying the user agreed to delete is back on the next launch. Writing as part of the confirmed deletion closes that window as far as this screen can. How quickly the store itself reaches disk is its own matter and still has to be checked there.

The smaller fix would be a flag that is set on deletion, with `onPause` saving only when it is set. That spares the user who merely looks, but the user who deletes one saying still writes the stale snapshot over newer records, and the crash window stays open. Moving the save into the dialog callback while keeping `dateMap` has the same flaw: the map being saved would still be the old one. The fix has to read storage again right before it changes it.

Once every change starts from a fresh read, the two fields have no purpose. Keeping them would leave two copies to hold in step and invite someone to save one of them again later. So the map becomes a local value, and `showRecords` turns whatever map it is given into rows and sets the placeholder. It keeps the map's iteration order and the VISIBLE or INVISIBLE choice, so a given set of records looks the same as before. `initView` is left with the layout manager and adapter wiring, and the rows arrive in `onResume`. Since `initActivity` probably runs from `onCreate` in the base class, that is still before the first frame is drawn.

There are a few edges in the deletion. If the record has already gone from storage by the time the user confirms, `remove` returns null, nothing is written, and the rows are still refreshed, so the stale one disappears. If the last record is deleted, an empty map is saved and the placeholder appears, as now. The dialog still holds the item picked at the tap, so rows rebuilt underneath an open dialog do not redirect the deletion to another position. The match is by date, as today, so a saying replaced under the same date while the dialog is open would be the one removed; one saying per date is what the map's keys mean, and I leave that alone.

For the rest of the program, `FuKangStateKidsActivity` opens this screen with an ordinary class intent, and that stays valid. Whatever it reads after the user returns contains the remaining records as before, only stored earlier. The stored format does not change, because the same load and save calls are used. The cost is one load per resume and one per deletion, on the main thread where loading and saving already happen, which seems fair for a user's own sayings.

A test should store two records, open the screen, store a third through `RecordStore`, then pause and check that all three remain. A second should confirm a deletion after such an outside write and check, before any pause, that only the chosen date is missing. A third should delete the only record and check for an empty map and a visible placeholder. The header comment describes the save on pause and the paired fields, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored date-keyed sayings as a scrollable list, lets the user delete entries after
- * confirming in a dialog, and writes what remains back to storage when the screen pauses.
+ * confirming in a dialog, and writes each confirmed deletion to storage at once.
  * initActivity reads the intent's view data before anything else, because initData and the delete
- * dialog use its image URL and theme color. dateMap and stateList hold the same records in two
- * forms: the map is what gets saved and what decides the empty placeholder, and the list feeds the
- * adapter. Each deletion therefore removes the record from both.
+ * dialog use its image URL and theme color. Storage is the only lasting copy of the records: the
+ * rows are rebuilt from it on every resume and after each deletion. No snapshot is kept here, so
+ * the screen cannot overwrite records that were stored elsewhere in the meantime.
  */
 package com.torrerix.tool.activity
 
@@ -40,12 +40,6 @@
     private lateinit var viewData: FuKangStateViewData
     private val stateStore = RecordStore()
 
-    private var stateList = mutableListOf<StateData>()
-    /**
-     * Keyed by date, so at most one saying per date can be held; this map is the copy saved in
-     * onPause.
-     */
-    private var dateMap = mutableMapOf<Long, String>()
     private val adapter = FuKangStateKidsMoreAdapter()
 
     private fun initData() {
@@ -58,19 +52,7 @@
     }
 
     private fun initView() {
-        // Build the list shown by the adapter from the stored date -> saying map
-        dateMap = stateStore.loadLongStringMap(this)
-        // A new list is built with one StateData per map entry, in the map's iteration order; for
-        // example, a map with three entries gives three rows.
-        stateList = mutableListOf()
-        dateMap.forEach { (date, saying) ->
-            StateData(saying, date).let {
-                stateList.add(it)
-            }
-        }
-        adapter.setList(stateList)
-        // The placeholder shows only when no records exist; INVISIBLE keeps its layout space.
-        binding.emp.visibility = if (dateMap.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // Only the wiring is done here; onResume fills in the rows.
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
     }
@@ -88,20 +70,39 @@
             val item = adapter.data[position] as StateData
             if (view.id == R.id.del) {
                 DeleteDialog(this, viewData.themeColor, CipherUtil2.decrypt("")) {
-                    stateList.remove(item)
-                    // Removing by item.date keeps the map in step with the list, so the deleted
-                    // saying is not saved again.
-                    dateMap.remove(item.date)
-                    this.adapter.setList(stateList)
-                    binding.emp.visibility  = if (dateMap.isEmpty()) View.VISIBLE else View.INVISIBLE
+                    deleteRecord(item)
                 }.show()
             }
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Persist the remaining records when leaving the screen
-        stateStore.saveLongStringMap(this, dateMap)
+    /**
+     * Deletes the record stored under the item's date and shows what is left. Storage is read
+     * again first, so records stored since the rows were built are kept.
+     */
+    private fun deleteRecord(item: StateData) {
+        val records: MutableMap<Long, String> = stateStore.loadLongStringMap(this)
+        // Nothing needs writing if the record is already gone.
+        if (records.remove(item.date) != null) {
+            stateStore.saveLongStringMap(this, records)
+        }
+        showRecords(records)
+    }
+
+    /** Shows one row per date -> saying entry, in the map's iteration order. */
+    private fun showRecords(records: Map<Long, String>) {
+        val stateList = mutableListOf<StateData>()
+        records.forEach { (date, saying) ->
+            stateList.add(StateData(saying, date))
+        }
+        adapter.setList(stateList)
+        // The placeholder shows only when no records exist; INVISIBLE keeps its layout space.
+        binding.emp.visibility = if (records.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Storage may have changed while the screen was in the background
+        showRecords(stateStore.loadLongStringMap(this))
     }
 }
